In the hospital picker, the "all hospitals" row at the top never looks selected. After choosing it, or before anything is chosen, no row is highlighted, so users cannot tell that the list is unfiltered. The "all" row should show as selected whenever no specific hospital is chosen.

Today `getView` always draws the `showAll && position == 0` row with `R.color.color_normal_3`. The comment above it says outright that this row never shows as selected. Hospital rows are tinted with `R.color.tint_color` only when `hospital.id.equals(selectedId)`. `setSelectedId` turns a null or empty id into `""`. The recommend fragment resets the picker with `setSelectedId("")`, which is how "all" is chosen there. In that state no hospital id matches, so the whole list looks unselected. The highlight simply vanishes instead of moving to the row the user just tapped.

The natural fix is to treat an empty selection as "all is selected". Adding a separate flag or a sentinel id would not fit, because `setSelectedId` already turns null into `""`, and callers already use `""` to mean "no hospital". A flag would have to be kept in step with `selectedId` by every caller. I will put the check in one small public method next to `setSelectedId` and call it from the `position == 0` branch, tinting with `R.color.tint_color` when it is true. The method also returns false when `showAll` is off. Adapters built with `showAll` false, which is how the appointment and pay screens create theirs, never reach that branch, so they behave as before.

Edge cases: before any `setSelectedId` call, `selectedId` is still null. `StringUtils2.isNullOrEmpty` covers that, so a freshly built "all" list starts with the top row highlighted, which matches its unfiltered state. Hospital rows are unaffected. With `selectedId` empty, a hospital row is tinted only if its id is literally `""`, and that was already true before. The old comment in `getView` becomes false, and the note on `setSelectedId` should say what an empty id now means.

For example, with `showAll` true and three hospitals, `setSelectedId("")` currently leaves all four rows in `color_normal_3`. Afterwards, position 0 is drawn in `tint_color` and positions 1 to 3 stay normal. `setSelectedId("12")` still tints only the hospital whose id is "12" and leaves position 0 normal. A test should cover both cases and also check that the method returns false when `showAll` is false.

@@ -81,10 +81,11 @@
 		{
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
-		// The "all" row is always drawn in the normal colour, so it never shows as selected.
+		// The "all" row is tinted while no hospital is selected, since choosing it clears the
+		// selection.
 		if(showAll && position == 0)
 		{
-			holder.infoView.setTextColor(context.getResources().getColor(R.color.color_normal_3));
+			holder.infoView.setTextColor(context.getResources().getColor(isAllSelected()? R.color.tint_color:R.color.color_normal_3));
 			holder.infoView.setText(context.getResources().getString(R.string.recommend_choice_all_hospital));
 		}else
 		{
@@ -105,10 +106,18 @@
 
 	public void setSelectedId(String selectedId)
 	{
-		// Null is stored as "", so equals checks in getView compare against a string.
+		// Null is stored as "", so equals checks in getView compare against a string; an empty id
+		// means no hospital is chosen, which shows the "all" row as selected.
 		this.selectedId = StringUtils2.isNullOrEmpty(selectedId)? "":selectedId;
 
 		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected()
+	{
+		// selectedId is still null before the first setSelectedId call, which also means no
+		// hospital is chosen.
+		return showAll && StringUtils2.isNullOrEmpty(selectedId);
 	}
 
 	public class HospitalViewHolder{
